When a statement in the 4 to 5 database migration fails, the error is only logged. The migration then returns normally and even logs "Completed database migration." Room is told that the upgrade worked although part of the schema work never ran, so the real cause stays in the log and the app can carry on with a half-upgraded database or fail later with a misleading error. A failed migration should fail the upgrade with its original error, which should still be logged. The completion message should appear only when every statement has succeeded.

The migrate function runs migrateInternal inside a try block, and its catch clause takes any Throwable. The clause writes one Log.e entry and does nothing more, so control leaves migrate normally. The finally block then logs "Completed database migration." in every case. From the outside, a failed run and a successful run look the same, because migrate returns Unit in both. The error entry in the log is the only difference.

That matters because returning normally is how a Migration tells Room that it has done its job. SQLiteOpenHelper calls its upgrade callback inside a transaction, and it sets the new version and commits only when the callback returns. An exception that escapes rolls that transaction back and leaves the old version number in place. By swallowing the exception, migrate defeats this protection. Room checks the schema after migrating, so it probably catches many of these cases itself, but it then reports a schema mismatch instead of the SQL error that caused it. A gap which that check does not notice is simply committed.

Take a version 4 database in which the EvaField table is absent. The existing comment above the migrateInternal call describes this case: Location, CamelSyncStats and the three EvaField drops have run, the first CREATE INDEX throws, and every block from Farm through ForecastResult is skipped. Today the log shows the starting message, then the failure message, then the completion message, and migrate returns. With the change, the log shows the starting message and the failure message, and the same SQLiteException leaves migrate. The helper then rolls back the two new tables and the index drops, and the database stays at version 4.

The healthy case should not move at all. For a database in which every statement succeeds, the present code logs the starting message and the completion message and returns. The new code logs the same two texts in the same order and returns as well. ClimateDb registers the migration through addMigrations(new Migration4_5()), and that call is unaffected, since neither the constructor nor the signature of migrate changes.

The smallest sound fix is to keep the catch, keep its Log.e call and throw the same object again. I could remove the try altogether, but then the entry under TAG that ties the error to this migration would be lost. Wrapping the error in a new exception would change its type for any code that handles SQLiteException, and it would add little, because the log entry already names the context. Catching errors per statement would be worse, since it would let still more partial schemas through.

I also considered opening a transaction or a savepoint around migrateInternal. The helper already provides a transaction for the upgrade, so a nested one would only repeat that work, and it would still have to rethrow to be of any use. The completion message has to move out of finally, however. If it stayed there, it would still follow a failure and contradict the error entry. Placed after the try statement, it is reached only when migrateInternal has returned, because the catch clause always throws.

One consequence deserves a plain statement. A device whose migration fails can no longer open the database past that point, and the migration runs again on the next attempt, because the version is still 4. An upgrade that used to slip through with a missing index now stops with the error. I think that is right, since the cause becomes visible and the user's data stays in a consistent state. Errors such as OutOfMemoryError are rethrown as well, which is also safer than continuing after them.

Several comments describe the old behaviour and must follow: the file header, the documentation of migrate, the notes inside the function and the remark above the last statement. A test should pass a database whose execSQL throws at a chosen statement, and assert that migrate throws that same exception instance. A second test should run all statements without an error and assert that migrate returns normally.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the Room database schema from version 4 to 5 by running a fixed sequence of SQL
- * statements. migrate logs around a call to migrateInternal and catches anything it throws.
+ * statements. migrate logs around a call to migrateInternal. Anything that call throws is logged
+ * and rethrown, so a failed statement fails the whole upgrade.
  * migrateInternal first adds the Location and CamelSyncStats tables. It then works through a
  * series of existing tables, dropping a set of named indexes on each and recreating them with
  * fixed columns. Every statement is written twice, once for the SupportSQLiteDatabase API and once
@@ -33,6 +34,9 @@
      * Entry point that Room calls with the database being upgraded. All schema work is delegated
      * to migrateInternal, so a statement added anywhere else would not be covered by the catch and
      * logging around that call.
+     *
+     * Returning normally tells Room that the schema work is done. If any statement fails, the
+     * original throwable therefore leaves this method, and the upgrade is not taken as complete.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Catching Throwable covers Errors as well as Exceptions, for example an SQLiteException
@@ -45,16 +49,20 @@
             // A throwing statement stops everything after it. For example, if the EvaField table
             // were absent, the first CREATE INDEX on it would throw. Location, CamelSyncStats and
             // the three EvaField drops would already have run, while every later block, from Farm
-            // through ForecastResult, would be skipped.
+            // through ForecastResult, would be skipped. Such a half-done schema must not be
+            // committed, which is why the catch below rethrows.
             migrateInternal(database)
         } catch (throwable: Throwable) {
-            // Failures are logged and not rethrown
+            // Logged here so that the error appears under this migration's tag, then rethrown
+            // unchanged. The open helper runs the upgrade in a transaction; an exception that
+            // reaches it rolls back the statements that did run and keeps the old version number,
+            // so the migration is tried again the next time the database is opened.
             Log.e(TAG, "Database migration failed due to: ${throwable.message}", throwable)
-        } finally {
-            // Runs on both success and failure, so this message alone does not show the outcome;
-            // only the presence or absence of the error entry before it does.
-            Log.d(TAG, "Completed database migration.")
+            throw throwable
         }
+        // Reached only when migrateInternal returned, since the catch above always throws. This
+        // message therefore means that every statement succeeded.
+        Log.d(TAG, "Completed database migration.")
     }
 
     /**
@@ -321,7 +329,8 @@
                 `ForecastResult` (`fieldId`) """) else SQLiteInstrumentation.execSQL(database as android.database.sqlite.SQLiteDatabase,""" CREATE INDEX IF NOT EXISTS `ForecastResult_fieldId_index` ON
                 `ForecastResult` (`fieldId`) """)
         // Last statement of the method. When it returns without throwing, migrateInternal
-        // finishes, and migrate logs completion with no error entry before it.
+        // finishes, and migrate logs completion. If it throws, the whole upgrade fails, just as it
+        // does for any earlier statement.
         if(!db) database.execSQL(""" CREATE INDEX IF NOT EXISTS `ForecastResult_type_index` ON
                 `ForecastResult` (`type`) """) else SQLiteInstrumentation.execSQL(database as android.database.sqlite.SQLiteDatabase,""" CREATE INDEX IF NOT EXISTS `ForecastResult_type_index` ON
                 `ForecastResult` (`type`) """)
